Simplify how ViewModelLambda picks its behaviour. The kinds are bare numbers whose meaning is given only in the class comment, kind 22 is handled apart from the others, and every restart branch repeats the same casts and the same flags argument. Adding or checking a kind therefore means comparing the comment with the code by number. Each number should be explained in one place, all kinds should be chosen together, and a restart branch should state only what is particular to it. Callers keep passing the same numbers, and results and exceptions stay as they are.

ViewModelLambda is one class that stands in for several lambdas, and an integer called kind decides what invoke does. Today the meaning of those integers is written out in the class comment: 3 is SectionHeader, 8 is OptionalFeatureBadge, and so on up to 15. The when in invoke then uses the same bare numbers again. Nothing ties the two lists together, so a kind that is added to one can easily be forgotten in the other, and a reader of invoke has to match numbers against prose.

The dispatch itself is also split. Kind 22 is tested in an if at the top of invoke with its own return Unit, and every other kind goes through the when below it. Inside the when, all seven restart branches have the same shape: cast value to the state type, cast first to a composer type, and pass flags as the third argument. Only the two types and the composable differ from branch to branch, yet each line spells out the whole call.

I want the numbers to have names, declared once in a private companion object, and the class comment to point there instead of listing them. An enum would be the more obvious model, but Java callers construct this class with literals, for example 12 with a ConsentFormState and 22 with an activity. An enum parameter would break those calls, and mapping integers to an enum internally would only add another table. Integer constants keep the constructor signatures as they are. The constants can stay private because no caller needs them yet.

For the repeated branch shape I add a private inline function, recompose, with two reified type parameters: the state type and the composer type. It performs both casts, computes updateChangedFlags(changed or 1) and calls the composable it is given. Each branch then names its two types and passes a function reference. I considered casting first once above the when, but the branches need three different composer types, namely runtime.Composer, app.runtime.ComposerSession and runtime.ComposerImpl, so one shared cast does not fit. I keep the type arguments explicit instead of letting them be inferred from the references, because the types a branch expects should be readable there.

Null handling needs some care. The present casts, such as value as String, reject null. A reified parameter without a bound could be given a nullable type, and the cast would then let null through. Bounding both parameters by Any keeps the casts non-null, so a null value or a null composer still fails at the cast, before the composable runs.

Two examples show that the result holds. For kind 10 with changed equal to 6, the present code computes updateChangedFlags(7) and calls pageIndicator with the PagerState, the ComposerSession and those flags. With the new code, the PAGE_INDICATOR branch calls recompose, which makes the same two casts, computes updateChangedFlags(7) and calls pageIndicator with the same three arguments. For kind 22, the present code calls cancelItem from the if and returns Unit. The CANCEL_ITEM branch makes the same call, and invoke returns Unit after the when.

There is one small difference in order. At present the flags are computed before the when, so an unknown kind computes them and then throws. Afterwards an unknown kind goes straight to the else branch. Kind 4 still gives an IllegalArgumentException with the text "ViewModelLambda kind 4". The flags function probably only rearranges bits and has no side effect, so nobody should notice. The constructor without arguments keeps its value of -1, now under a name, and invoking such an instance still ends in the else branch.

A test should pin the numbers, since Java callers depend on them: a wrong value in the companion object would compile and fail only when invoke runs, at a cast or in the else branch. The cheapest useful checks are that an instance built without arguments throws with kind -1 in the message, that an unlisted kind throws likewise, and that a null value for kind 3 fails at the cast. The function references also rely on each composable being callable as a static or object member. The existing qualified calls suggest this, and the compiler will confirm it.

@@ -14,11 +14,9 @@
 /**
  * One class for several lambdas, chosen by kind. Built with no arguments it builds the paywall's
  * purchases repository for a view model's scope. Built with (value, changed, kind) it is the
- * restart block that recomposes a composable with the arguments it was first called with:
- * kind 3 FaceComposables.SectionHeader, 8 ResolutionTree.OptionalFeatureBadge, 9
- * ResolutionTree.FeatureTile, 10 PageComposables.pageIndicator, 11 PageComposables.genericPage,
- * 12 PageComposables.consentStatusPage, 15 SupportComposablesKt.e (the settings screen).
- * Built with (22, activity) it cancels one item of the processing screen: its work id and input
+ * restart block that recomposes a composable with the arguments it was first called with; the
+ * companion object names the kinds.
+ * Built with (CANCEL_ITEM, activity) it cancels one item of the processing screen: its work id and input
  * URIs go to the activity's service as a Cancel command.
  */
 class ViewModelLambda private constructor(
@@ -26,7 +24,7 @@
     private val value: Any?,
     private val changed: Int,
 ) : kotlin.jvm.functions.Function2<Any?, Any?, Any?>, functions.BinaryFunction {
-    constructor() : this(-1, null, 0)
+    constructor() : this(REPOSITORY_FACTORY, null, 0)
 
     constructor(value: Any?, changed: Int, kind: Int) : this(kind, value, changed)
 
@@ -38,19 +36,15 @@
     override fun apply(first: Any?, second: Any?): Any? = invoke(first, second)
 
     override fun invoke(first: Any?, second: Any?): Any? {
-        if (kind == 22) {
-            cancelItem(first as WorkId, second as List<*>)
-            return Unit
-        }
-        val flags = updateChangedFlags(changed or 1)
         when (kind) {
-            3 -> app.media.FaceComposables.SectionHeader(value as String, first as runtime.Composer, flags)
-            8 -> app.onboarding.ResolutionTree.OptionalFeatureBadge(value as app.onboarding.SocialProof, first as runtime.Composer, flags)
-            9 -> app.onboarding.ResolutionTree.FeatureTile(value as app.onboarding.UserReview, first as runtime.Composer, flags)
-            10 -> app.core.PageComposables.pageIndicator(value as app.pager.PagerState, first as app.runtime.ComposerSession, flags)
-            11 -> app.core.PageComposables.genericPage(value as app.onboarding.GenericPage, first as app.runtime.ComposerSession, flags)
-            12 -> app.core.PageComposables.consentStatusPage(value as app.onboarding.ConsentFormState, first as app.runtime.ComposerSession, flags)
-            15 -> app.core.SupportComposablesKt.e(value as settings.SettingsState, first as runtime.ComposerImpl, flags)
+            SECTION_HEADER -> recompose<String, runtime.Composer>(first, app.media.FaceComposables::SectionHeader)
+            OPTIONAL_FEATURE_BADGE -> recompose<app.onboarding.SocialProof, runtime.Composer>(first, app.onboarding.ResolutionTree::OptionalFeatureBadge)
+            FEATURE_TILE -> recompose<app.onboarding.UserReview, runtime.Composer>(first, app.onboarding.ResolutionTree::FeatureTile)
+            PAGE_INDICATOR -> recompose<app.pager.PagerState, app.runtime.ComposerSession>(first, app.core.PageComposables::pageIndicator)
+            GENERIC_PAGE -> recompose<app.onboarding.GenericPage, app.runtime.ComposerSession>(first, app.core.PageComposables::genericPage)
+            CONSENT_STATUS_PAGE -> recompose<app.onboarding.ConsentFormState, app.runtime.ComposerSession>(first, app.core.PageComposables::consentStatusPage)
+            SETTINGS_SCREEN -> recompose<settings.SettingsState, runtime.ComposerImpl>(first, app.core.SupportComposablesKt::e)
+            CANCEL_ITEM -> cancelItem(first as WorkId, second as List<*>)
             else -> throw IllegalArgumentException("ViewModelLambda kind $kind")
         }
         return Unit
@@ -67,4 +61,22 @@
             .putExtra("command_data", data)
         activity.startService(intent)
     }
+
+    /** Calls the composable again with the stored value as its state and the flags marked as changed. */
+    private inline fun <reified S : Any, reified C : Any> recompose(composer: Any?, composable: (S, C, Int) -> Unit) {
+        composable(value as S, composer as C, updateChangedFlags(changed or 1))
+    }
+
+    /** The kinds. Java callers pass the numbers themselves, so a value must not change. */
+    private companion object {
+        const val REPOSITORY_FACTORY = -1
+        const val SECTION_HEADER = 3
+        const val OPTIONAL_FEATURE_BADGE = 8
+        const val FEATURE_TILE = 9
+        const val PAGE_INDICATOR = 10
+        const val GENERIC_PAGE = 11
+        const val CONSENT_STATUS_PAGE = 12
+        const val SETTINGS_SCREEN = 15
+        const val CANCEL_ITEM = 22
+    }
 }
